When the forgotten-passcode verification fails because of the user's standing, the dialog shown depends on which step failed. A restricted or temporarily restricted user who enters a code gets the generic system error. So does a user whose status does not allow a reset when they ask for a new code. Both steps should show the specific dialog for all three conditions, so people learn why they are stopped. Wrong or expired codes must still be reported under the field.

The class translates server error codes in two functions, and each knows only part of the picture. `getVerifyError` recognises `VerifyErrorCode.UserStatusIncorrect` but no restriction, so a restriction code ends in its `else` branch as `ErrorDialogType.SystemError`. `getVerificationStatus` recognises `VerifiedCodeRestricted` and `VerifiedCodeTempRestricted` but not the user status, so that error ends in its own `else` branch, also as `SystemError`. All three dialog types already exist and are used here, but each is reachable from only one side.

These three conditions concern the user and not the digits typed, so I see no reason for the step to decide whether they are explained. The server can probably return any of them from either request, since both act for the same user. Even if one combination turns out to be rare, mapping it costs nothing, and a generic system error would be the wrong explanation for it.

I could add the missing branches to each function, but then the same three conditions would be listed twice and could drift apart again. Letting `getVerifyError` call `getVerificationStatus` would also work, but it would tie code entry to a function meant for the resend step. I prefer one private function, `userRefusal`, that returns a `VerificationResult` for either step. `getVerificationStatus` returns that result whole, and `getVerifyError` takes its `errorType` for everything that does not belong under the field.

Take the code behind `VerifiedCodeTempRestricted`. Today `getVerifyError` gives `VerifyErrorData(ErrorDialogType.SystemError, null)` for it, and with the change it gives `VerifyErrorData(ErrorDialogType.TempRestricted, null)`. Take the code behind `UserStatusIncorrect` in the other direction. Today `getVerificationStatus` gives `VerificationResult(ErrorDialogType.SystemError, false)`, and afterwards it gives `VerificationResult(ErrorDialogType.UserStatusIncorrect, false)`. `WalletScreens.kt` passes the `errorType` from `getVerificationStatus` to its error dialog after a failed `resendCode`, so it picks up the better dialog without being touched.

The second argument of `VerificationResult` needs care. It is `true` only for `Restricted` today, and I keep it so: the user status case gets `false`, the value it already receives through the `else` branch. `VerifyErrorData` is built from a dialog and a field message only, so that flag does not reach the code-entry step. Whether the screen there should do more than show the dialog for a fully restricted user still has to be checked. In `userRefusal` the restriction codes are tested before the user status, which keeps the results of `getVerificationStatus` for them as they are. The two code sets are probably disjoint, so the order should not matter to `getVerifyError`. An unknown code still falls through both lookups to `SystemError`.

A test should pass the codes for the three user conditions to both functions and expect the same dialog from each, with the flag `true` only for `Restricted`. It should also pin that the incorrect and invalid codes still give `ErrorMessageType.Incorrect` and `ErrorMessageType.Invalid` with no dialog, and that an unrecognised code gives `SystemError` from both. The comment above `getVerifyError` promises the system's dialog for any other error, so it has to mention restrictions as well.

@@ -20,6 +20,9 @@
  * The forgotten passcode's verification: the server sends a code to the wallet user's phone
  * ([resendCode], by the way named), and the code entered back gets a grant ([verifyCode]) with
  * which a new passcode is set.
+ *
+ * Either step may fail because of the user and not of the code: a restriction, or a status that
+ * allows no reset. Such an error gets the same dialog in both steps.
  */
 class PasscodeUseCase(
     private val repo: WalletRepo,
@@ -37,17 +40,29 @@
     override suspend fun verifyCode(code: String, type: String): GrantResult<GrantResponse> =
         withIo { SendVerificationsAction(repo, accessToken.orEmpty(), user?.uuid.orEmpty(), code)() }
 
-    /** A wrong or expired code is told under the field; a user who may not reset gets its dialog, any other error the system's. */
+    /**
+     * A wrong or expired code is told under the field; a restricted user and one who may not reset
+     * get their dialogs, any other error the system's.
+     */
     override fun getVerifyError(errorCode: String): VerifyErrorData = when (VerifyErrorCode.fromErrorCode(errorCode)) {
         VerifyErrorCode.VerifiedCodeIncorrect -> VerifyErrorData(null, ErrorMessageType.Incorrect)
         VerifyErrorCode.VerifiedCodeInvalid -> VerifyErrorData(null, ErrorMessageType.Invalid)
-        VerifyErrorCode.UserStatusIncorrect -> VerifyErrorData(ErrorDialogType.UserStatusIncorrect, null)
-        else -> VerifyErrorData(ErrorDialogType.SystemError, null)
+        else -> VerifyErrorData(userRefusal(errorCode).errorType, null)
     }
 
-    override fun getVerificationStatus(errorCode: String): VerificationResult = when (VerificationStatusCode.fromCode(errorCode)) {
+    /** A code that could not be sent has no field to be told under: every error gets a dialog. */
+    override fun getVerificationStatus(errorCode: String): VerificationResult = userRefusal(errorCode)
+
+    /**
+     * The dialog for an error that lies with the user, whichever step it comes from; the system's
+     * for an error that is not known.
+     */
+    private fun userRefusal(errorCode: String): VerificationResult = when (VerificationStatusCode.fromCode(errorCode)) {
         VerificationStatusCode.VerifiedCodeRestricted -> VerificationResult(ErrorDialogType.Restricted, true)
         VerificationStatusCode.VerifiedCodeTempRestricted -> VerificationResult(ErrorDialogType.TempRestricted, false)
-        else -> VerificationResult(ErrorDialogType.SystemError, false)
+        else -> when (VerifyErrorCode.fromErrorCode(errorCode)) {
+            VerifyErrorCode.UserStatusIncorrect -> VerificationResult(ErrorDialogType.UserStatusIncorrect, false)
+            else -> VerificationResult(ErrorDialogType.SystemError, false)
+        }
     }
 }
